When closing the engine, a database that fails to close stops the model store from being closed at all, so it stays open and a repeated call can get stuck at the same point. The model store should still be closed, and the failure still surface to the caller.

The engine branch closes the database, clears its field, then does the same for the model store, all in one straight sequence. If the database close throws, control leaves the let block at once: the model store is never asked to close, and plugin.engine stays set. Calling again starts with the same database, so if that close keeps failing, the model store can never be released this way.

I want the two closes to be independent attempts, in the same order as now, with the failure raised only after both have run. A plain try/finally would also reach the model store, but an exception from the second close would then replace the one from the database, which is the one worth seeing first. So I keep each outcome as a Result and throw afterwards: the database failure wins, and a model store failure is attached to it as suppressed. Each field is still cleared only after its own close returns.

Take a database whose close throws IllegalStateException and a model store that closes cleanly. Under the present lines the exception escapes with both fields still set and the model store open. Under the new ones the model store is closed and its field is null, then the same IllegalStateException is thrown, leaving database, settings and plugin.engine set; a second call retries only the database. If instead only the model store fails, the outcome matches today: database is null, and the model store's exception comes out.

Throwing before settings and plugin.engine are cleared is deliberate, because dropping the engine would lose the reference needed for a retry. It does mean an engine can remain with a database but no model store, so it is worth checking that other code copes with that, and that the model store tolerates being closed after a failed database close. Tests should pin down each single failure, both failing together with the suppressed exception present, and a retry that succeeds.

@@ -50,13 +50,19 @@
             }
             3 -> {
                 try {
-                    // Closes the database before the model store, so an exception from the
-                    // database close leaves the model store open and plugin.engine still set.
+                    // Closes the database first, and the model store even if that fails. A part
+                    // whose close throws stays set, as does plugin.engine, so a repeated call
+                    // tries only what is still open.
                     plugin.engine?.let { e->
-                        e.database?.close()
-                        e.database = null
-                        e.modelStore?.close()
-                        e.modelStore = null
+                        val databaseClose = runCatching {
+                            e.database?.close()
+                            e.database = null
+                        }
+                        val modelStoreClose = runCatching {
+                            e.modelStore?.close()
+                            e.modelStore = null
+                        }
+                        throwFirstFailure(databaseClose, modelStoreClose)
                         e.settings = null
                     }
                     plugin.engine = null
@@ -228,6 +234,14 @@
         }
     }
 
+    // Returns normally if both succeeded. If both failed, the second error is attached to the
+    // first as suppressed.
+    private fun throwFirstFailure(first: Result<Unit>, second: Result<Unit>) {
+        second.exceptionOrNull()?.let { first.exceptionOrNull()?.addSuppressed(it) }
+        first.getOrThrow()
+        second.getOrThrow()
+    }
+
     // Void results are always answered with a null payload.
     private fun checkAndReplyResult(result: Result<Unit>, callback: ResultCallback) {
         // Turns a Result into exactly one reply: the wrapped error on failure, or a success
